Adding two numbers fails with an UnsupportedOperationException as soon as either operand is a BigDecimal, although expressions that work on prices or other exact decimal amounts need precisely that type. Accept BigDecimal on either side. Together with another BigDecimal or with an Integer, Short, Byte or Long, the sum should be an exact BigDecimal; together with a Float or Double it should be a Double. Sums of the types accepted today must not change. Null and other number types are still refused, and when a BigDecimal is added to one of those, the error should concern that other operand.

Today add looks only at the runtime type of the left operand, and the last branch takes everything it does not know. A BigDecimal on the left lands there, and the header comment says that such an operand ends in an UnsupportedOperationException. A BigDecimal on the right gets one step further, into the helper the left operand picked, and then fails there; the comment in addInt even names BigDecimal as its example of a type that ends in the error path. So the type is refused on both sides, and a caller with an exact decimal amount has to convert it to double first and give up the exactness.

The result type is the first thing to settle, because Java has no + operator for BigDecimal and so no promotion rule to copy. With an integral partner the answer is easy: every int and long converts to BigDecimal without loss, so the sum can be exact. With a Float or Double I choose Double. Turning the floating-point value into a BigDecimal would make its binary rounding look like exact digits, and it would fail outright on NaN and the infinities, which have no BigDecimal form. Double handles all of these and stays close to how mixed arithmetic behaves in this class.

For the integral cases I follow the existing structure: the left operand picks a helper and the helper inspects the right one. addInt and addLong each gain a branch after the Double test that computes BigDecimal.valueOf(i).add((BigDecimal) number). In addInt the argument is an int, and Java picks the long overload of valueOf over the double one, so the converted value has scale 0 and the sum keeps the scale of the decimal. The error comment in addInt then needs another example, and BigInteger fits, since it still fails every test there.

A BigDecimal on the left could get a helper of its own, but that would repeat the same type checks and need another error path. Addition commutes, so when only the left operand is a BigDecimal, add can call itself with the operands swapped. Two BigDecimals are handled before that, which also means the swap happens at most once: the second call has a left operand that is not a BigDecimal. The swap is right for addition; an operation that depends on operand order could not borrow it.

The floating-point pairs I settle in add itself, with a.doubleValue() + b.doubleValue(). Float and Double want the same answer here, so one condition covers both and their helpers never receive a BigDecimal. A decimal too large for double becomes infinite in that conversion, which is the normal behaviour of doubleValue and acceptable once a floating-point operand is involved.

Take new BigDecimal("2.50") plus Integer 1. At present the left operand matches none of the accepted types and the call throws. Afterwards the swapped call reaches addInt with 1 and the decimal, and the result is the BigDecimal 3.50; Integer 1 on the left gives the same. Double 1.5 plus new BigDecimal("2.25") throws today and returns Double 3.75 afterwards.

The refusals need some care. With a BigDecimal on the left and null on the right, the swapped call has null as its left operand, matches no branch and reaches the same final error path. That path passes a to appendNumberClass, so the message now concerns the null rather than the BigDecimal, which is the operand actually at fault. The same holds for a BigInteger. An unsupported left operand beside a BigDecimal still falls through to that path as before. The comments that say only the left operand picks the helper, and that b is not looked at before the rejection, have to be rewritten.

Tests should pin both operand orders for Integer, Short, Byte and Long including the scale, a Long beyond 2^53 to prove that nothing passes through double, two BigDecimals, Float and Double with NaN among them, and the exception for null and BigInteger on either side. A few plain sums, such as int overflow, should be kept as a guard. Whether the other arithmetic operations and the consumers of the result cope with a BigDecimal still has to be checked; for this class the only inputs whose outcome changes are ones that throw today.

@@ -2,12 +2,16 @@
  * Adds two boxed numbers using Java's own promotion rules. add checks the left operand's runtime
  * type, unboxes it to int, long, float or double, and hands it to the matching helper. That helper
  * does the same check on the right operand and applies the + operator. The result comes back boxed
- * in the wider of the two types. Any operand outside the Integer, Short, Byte, Long, Float and
- * Double family ends in an UnsupportedOperationException.
+ * in the wider of the two types. A BigDecimal is accepted on either side: the sum is an exact
+ * BigDecimal, unless the other operand is a Float or Double, which makes it a Double. Any operand
+ * outside the Integer, Short, Byte, Long, Float, Double and BigDecimal family ends in an
+ * UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expr.numeric;
 
 import app.util.text.helper.MiscHelper;
+
+import java.math.BigDecimal;
 
 public class Addition {
 
@@ -25,8 +29,11 @@
             return i + number.floatValue();
         } else if (number instanceof Double) {
             return i + number.doubleValue();
+        } else if (number instanceof BigDecimal) {
+            // The int converts with scale 0, so the sum keeps the scale of the decimal.
+            return BigDecimal.valueOf(i).add((BigDecimal) number);
         } else {
-            // Any other Number type, such as BigDecimal, ends here, and so does a null right
+            // Any other Number type, such as BigInteger, ends here, and so does a null right
             // operand, since it fails every instanceof test. MiscHelper builds the message from
             // the operand and a builder before the exception is thrown.
             byte[] bytea = {};
@@ -50,6 +57,9 @@
             return i + number.floatValue();
         } else if (number instanceof Double) {
             return i + number.doubleValue();
+        } else if (number instanceof BigDecimal) {
+            // Every long converts exactly, so no digits are lost here.
+            return BigDecimal.valueOf(i).add((BigDecimal) number);
         } else {
             byte[] bytea = {};
             final StringBuilder stringBuilder = new StringBuilder();
@@ -104,11 +114,22 @@
 
     /**
      * Short and Byte are read through intValue, so they add as int: Byte 100 plus Byte 100 returns
-     * Integer 200 rather than overflowing a byte. Only the left operand picks the helper, and b is
-     * checked inside that helper after a has passed.
+     * Integer 200 rather than overflowing a byte. Without a BigDecimal, only the left operand picks
+     * the helper, and b is checked inside that helper after a has passed.
+     *
+     * BigDecimal 2.50 plus Integer 1 returns BigDecimal 3.50 in either order. BigDecimal 2.25 plus
+     * Double 1.5 returns Double 3.75, since NaN and the infinities have no BigDecimal form.
      */
     public static Object add(Number a, Number b) {
-        if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).add((BigDecimal) b);
+        } else if (a instanceof BigDecimal) {
+            // Addition commutes, so b can pick the helper instead. b is no BigDecimal here, which
+            // means the operands are swapped at most once.
+            return add(b, a);
+        } else if (b instanceof BigDecimal && (a instanceof Float || a instanceof Double)) {
+            return a.doubleValue() + b.doubleValue();
+        } else if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return addInt(a.intValue(), b);
         } else if (a instanceof Long) {
             return addLong(a.longValue(), b);
@@ -117,7 +138,8 @@
         } else if (a instanceof Double) {
             return addDouble(a.doubleValue(), b);
         } else {
-            // A null or unsupported left operand is rejected here before b is looked at.
+            // A null or unsupported left operand is rejected here, whatever b is. The same goes
+            // for the right operand of a BigDecimal, which arrives here as a after the swap.
             byte[] bytea = {};
             final StringBuilder stringBuilder = new StringBuilder();
             MiscHelper.appendNumberClass(a, stringBuilder);
